The Orange Square screen has two seckill blocks, "生鲜商品" for farm goods and "外卖商品" for takeout goods, each with a "more" link. Only the farm block's link is tested, and only through the comprehensive home with a faked location, which is slow and fragile. Nothing covers the takeout block's link, and that test does not check whether the block was found and tapped at all. Each block's "more" should be covered on a square opened directly, the way the home's tag-19 entry opens it. A missing block should fail at the tap with a clear message.

Today the class reaches the square in two ways. The first test goes through `ComprehensiveHomeActivity`. It sets the `amap.location` property, grants fine location and turns on the GPS provider, waits up to 10000 ms for the top ad's `imgLeft` to be laid out, and taps it. The second test skips all that and builds an intent to `OrangeSquareActivity` with a `"title"` extra of "桔子广场". Only the first path ever exercises a block's "more", and only for "生鲜商品". The "外卖商品" block is awaited as text but never tapped, so its link to `OrangeTakeoutSekillGoodActivity` is not covered.

The gap matters for two reasons. The takeout seckill list is reached from the square in practice, not only by building its intent by hand as `theFarmAndTakeoutSidesListTheStoresGoodsAndShops` does with `side(...)`. The existing farm check is also tied to the home's location and ad layout. If the ad never shows, the test fails on that assertion and never gets to the square. A direct check of each block's link, free of the home, pins the square's own behaviour.

I want one way to build the square's intent that several tests share, so the direct path is written once. A small private `square()` helper returns the intent the second test builds inline today, with the same extra key and value. The second test then calls it. That test's behaviour stays the same: it still opens the square with title "桔子广场" and still asserts `mShopId` "101". I keep the helper next to `side()`, which already builds the side screens' intents.

The new cases go at the end. One opens the square through `square()`, awaits "外卖商品" and "18.00", taps the takeout block's "more", and then awaits "三鲜水饺 一斤" and "月售86" on the `OrangeTakeoutSekillGoodActivity` found by `started(a, ...)`. Those are the same texts the side test already expects from the takeout seckill list built with type 2. The other case does the same for "生鲜商品" and "49.00", and expects "蟹田大米 10斤" on `OrangeFarmSekillGoodActivity`, as the first test does. Since the second test already finds group-buy goods on a square opened this way, the seckill blocks very probably load there too.

Unlike the first test, these cases wrap `clickText` in `assertTrue`. In the first test the result is ignored on purpose, and the `started` lookup reveals a failed tap. For a case whose whole purpose is the tap, an explicit assertion is sharper. If the label isn't found, `clickText` returns false and the failure lands on the tap line, not on a missing started activity. I leave the first test as it is. Its comment about ignoring the result stays true, and it still covers the home-to-square path.

A few edge cases. `clickText` stops at the innermost group whose direct child is the label. It then calls `findViewById(com.galmenex.R.id.more)` on that group. If the layout ever put the label inside a group without a `more`, that call would throw rather than return false, which is a loud enough failure. The takeout seckill activity opened from the square probably gets its bean under the extra key the square chooses. Because the assertions only look at list texts, the test does not depend on that key. Also, none of the new cases touch `amap.location`, so the missing tearDown is no new concern.

As an example, take the takeout block. Today nothing taps "外卖商品", so a square whose takeout "more" starts the wrong activity, or nothing at all, passes every test. With the new case, that same square fails at `assertTrue(clickText(..., "外卖商品"))` if the tap does not happen. If the tap starts something else, it fails at the `started` lookup for `OrangeTakeoutSekillGoodActivity`. A correct square opens the list showing "三鲜水饺 一斤" and "月售86". For the farm block, the new case passes exactly when the home-based test's final await would. It no longer needs the ad to reach a width above zero.

The header comment has to mention the direct path and the asserted tap, so a reader knows why some tests skip the home. I leave the first test's text and checks alone. No check is loosened, and the third test is not touched.

@@ -4,7 +4,9 @@
  * turning a map into an OrangeClassficationBean through Gson and putting it under the target
  * class's simple name. clickText() searches the view tree for a block by its label and taps that
  * block's more view. The first test starts from the comprehensive home with a fixed location, and
- * it clears that property itself because the class has no tearDown.
+ * it clears that property itself because the class has no tearDown. The other square tests open the
+ * square directly through square(), as the home's tag-19 entry starts it, and the tests that tap a
+ * block's more assert that clickText found and tapped it.
  */
 package com.braneza.newxfxz.home.farm;
 
@@ -56,6 +58,12 @@
         return new Intent(RuntimeEnvironment.getApplication(), c).putExtra(c.getSimpleName(), b);
     }
 
+    private static Intent square() {
+        // The home's tag-19 entry starts the square with the ad's title under "title"; tests that
+        // do not need the home itself open the square the same way.
+        return new Intent(RuntimeEnvironment.getApplication(), OrangeSquareActivity.class).putExtra("title", "桔子广场");
+    }
+
     @Test
     public void theSquareShowsBothSidesSeckillGoodsAndOpensTheFarmSeckillList() {
         // the home a new user reaches from the splash (with a location): its top ad, tag 19 in the store, opens the square with the ad's title
@@ -82,7 +90,7 @@
     @Test
     public void aTakeoutGroupBuyTileOpensItsOwnShop() {
         // as the home's tag-19 entry starts it; the store's takeout group-buy goods is 红富士苹果 of 兴隆台鲜果铺 (101)
-        OrangeSquareActivity a = open(OrangeSquareActivity.class, new Intent(RuntimeEnvironment.getApplication(), OrangeSquareActivity.class).putExtra("title", "桔子广场"));
+        OrangeSquareActivity a = open(OrangeSquareActivity.class, square());
         awaitTexts(a, "¥39.90");
         com.braneza.testutil.MallSupport.click(a, "¥39.90");
         // The shop id travels in the mShopId string extra; here it must be 101.
@@ -115,4 +123,22 @@
         awaitTexts(open(OrangeSquareTakeoutActivity.class, side(OrangeSquareTakeoutActivity.class, 1, "外卖")), "兴隆台鲜果铺", "配送费 ¥0.00元");
         awaitTexts(open(OrangeTakeoutSekillGoodActivity.class, side(OrangeTakeoutSekillGoodActivity.class, 2, "外卖秒杀")), "三鲜水饺 一斤", "月售86");
     }
+
+    @Test
+    public void theSquaresTakeoutSeckillMoreOpensTheTakeoutSeckillList() {
+        // the takeout block's tile shows 三鲜水饺 at 18.00; its more opens the takeout seckill list
+        OrangeSquareActivity a = open(OrangeSquareActivity.class, square());
+        awaitTexts(a, "外卖商品", "18.00");
+        assertTrue("no 外卖商品 block with a more", clickText(a.getWindow().getDecorView(), "外卖商品"));
+        awaitTexts(open(OrangeTakeoutSekillGoodActivity.class, started(a, OrangeTakeoutSekillGoodActivity.class)), "三鲜水饺 一斤", "月售86");
+    }
+
+    @Test
+    public void theSquaresFarmSeckillMoreOpensTheFarmSeckillListWithoutTheHome() {
+        // the farm block's tile shows 蟹田大米 at 49.00; its more opens the farm seckill list
+        OrangeSquareActivity a = open(OrangeSquareActivity.class, square());
+        awaitTexts(a, "生鲜商品", "49.00");
+        assertTrue("no 生鲜商品 block with a more", clickText(a.getWindow().getDecorView(), "生鲜商品"));
+        awaitTexts(open(OrangeFarmSekillGoodActivity.class, started(a, OrangeFarmSekillGoodActivity.class)), "蟹田大米 10斤");
+    }
 }
